The request test in LoginAndRequestTest cannot tell which request produced an answer. Every call shares one callback and one list, so a stray error or success from the unknown-token request can land at index 1 and satisfy the network-error check even if the unreachable-host request never failed. The test also breaks when api.host starts out unset, and it leaves api.host redirected if making the request throws. The test should tie each answer to its own request and confirm the unknown-token request never answers. It should also always leave api.host as it found it.

The second test builds one anonymous RequestCallBack whose onSuccess and onError both append to a single answers list. It hands that callback to three RequestUtils calls in a row. The test then reads meaning into the list's positions. Index 0 is taken to be the video list and index 1 the VolleyError from the request aimed at local port 1. Between those two, the unknown-token request is expected to show the "请先登录" toast and add nothing. That expectation lives only in a comment. Nothing checks it.

This is where the logic goes wrong. Suppose the unknown-token request, besides toasting, also reaches onError with a VolleyError. Whether it arrives before or after the port-1 request is made, the list becomes [JSONObject, VolleyError], and until(() -> answers.size() == 2) returns. answers.get(1) instanceof VolleyError then holds, so the test passes on the wrong request's error. The port-1 request may still be pending or may have succeeded against the real host. A successful token answer is just as hard to place: it would sit at index 1, the port-1 error would land at index 2, and the failure message would point at the wrong cause. With one shared list, the position of an answer says nothing about its source.

The fix I want is for each answer to land somewhere only its own request can reach. I consider tagging entries in the shared list with a name, but a VolleyError or JSONObject carries no link to the call that made it. The tag would have to come from the callback anyway. The simpler form is a small static factory that returns a RequestCallBack appending to a list it is given. Each request then gets its own list: listAnswers, tokenAnswers and errorAnswers. The callback body stays exactly as it is now, adding the JSONObject on success and the VolleyError on error. So what counts as an answer does not change. Only where each one is stored changes.

With separate lists, the checks say what the comments already claimed. The first request waits for listAnswers.size() == 1 and casts its first element to JSONObject to count three videos, as before. After the "请先登录" toast, tokenAnswers must be empty. The port-1 request waits for errorAnswers.size() == 1, and that element must be a VolleyError. The generic failure toast check stays a plain assertEquals on "网络请求失败", just as strict as now. At the end I check tokenAnswers again, once the later request has had time to come back. A late token callback would then fail the test instead of going unnoticed. I also check that listAnswers still holds exactly one entry, which catches a doubled success delivery. None of this loosens an existing check. Each old assertion keeps its meaning, now tied to the right request.

The second weakness sits in the property switch. System.setProperty returns the previous value, and the test feeds it straight back into System.setProperty. The comment admits that this assumes api.host is already set, because setProperty rejects a null value. If api.host is unset when the test starts, host is null and the restoring call throws NullPointerException. The test then dies with an error unrelated to what it checks, and api.host stays at the port-1 address. The restore also runs only if building and sending the request returns normally. If RequestUtils throws there, every later test in the same JVM talks to 127.0.0.1:1.

For that part I wrap the request in try/finally and restore through a helper. The helper calls System.clearProperty when the old value was null and System.setProperty otherwise. An unset property then goes back to unset, and a set one goes back to its old value. The restore still happens right after the request is made, before the until wait. So the window in which port 1 applies is the same as today: this one request. I prefer clearing over skipping the restore when the old value is null. Skipping would leave port 1 in place, which is the leak I want to close.

Two examples show the difference. Start with api.host unset. Today System.setProperty("api.host", "http://127.0.0.1:1/") returns null, and System.setProperty("api.host", null) throws before any answer is awaited. With the new lines, the finally block calls System.clearProperty("api.host"), and the test goes on to wait for errorAnswers. Now take a token request that also calls onError with a VolleyError. Today answers ends as [JSONObject, VolleyError], and both the size wait and the instanceof check pass. With the new lines, tokenAnswers holds that error, and assertTrue(tokenAnswers.isEmpty()) fails with the cause in plain sight.

Some comments become false and have to change with the code. The class header says the second test sends its calls through one RequestCallBack that appends to a single list, so the list's size counts the answers. It should now say each call has its own callback and list, and that api.host is put back afterwards. The comment next to the first request says answers fills in arrival order. The comment on the cast speaks of an error coming first. The comment on the token request refers to index 1. The property comment claims api.host must already be set. Each of these is reworded to describe the per-request lists and the null-safe restore.

The first test stays as it is. The login flow, its toasts and the stored user are outside this problem, and nothing there shares the callback or touches api.host. The imports already cover everything the new code uses. That includes List, ArrayList, JSONObject, VolleyError, RequestCallBack and assertTrue, and System is always available. No new import is needed.

The remaining edge cases are timing and threading. The callbacks probably run on the main looper that until drives, as they must today for the shared ArrayList to work. Plain ArrayLists per request are therefore no less safe than the single one. The final empty check on tokenAnswers can only catch a token answer that has arrived by the time the port-1 error does. That is as late as the test ever waits, and it is far more than the current code checks. The port-1 request's own URL and the token request's ParmsBean stay exactly as they are. Only the callback each one receives changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen and the request helper. Empty phone or password must each raise a prompt
  * toast. A wrong password must leave the login screen open, the app logged out and no user stored,
- * while a correct sign-in stores a 32-character token and the user. The second test sends
- * RequestUtils calls through one RequestCallBack that appends every success or error to a single
- * list, so the list's size counts the answers so far. It also points the api.host property at an
- * unreachable address to force a network error.
+ * while a correct sign-in stores a 32-character token and the user. The second test gives every
+ * RequestUtils call its own RequestCallBack and its own list, so each success or error can only be
+ * counted for the request that produced it. It also points the api.host property at an
+ * unreachable address to force a network error, and always puts the old value back afterwards,
+ * clearing the property again if it was unset.
  */
 package com.syberen.examination;
 
@@ -56,8 +57,49 @@
 
     @Test
     public void requestsGoToApiHostAndReportErrors() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        RequestCallBack callBack = new RequestCallBack() {
+        List<Object> listAnswers = new ArrayList<>();
+        List<Object> tokenAnswers = new ArrayList<>();
+        List<Object> errorAnswers = new ArrayList<>();
+        // Each request uses a fresh RequestUtils and a callback that fills only its own list, so an
+        // answer can never be mistaken for another request's.
+        new RequestUtils(null, null).parms(new ParmsBean("listType", 2))
+                .url("http://api.example/?service=Video.GetListNew").setCallBack(false, collectInto(listAnswers));
+        until(() -> listAnswers.size() == 1);
+        // The answer must be a JSONObject holding three videos; the cast fails if an error came
+        // instead.
+        assertEquals(3, ((JSONObject) listAnswers.get(0)).getJSONArray("videos").size());
+
+        // An unknown token must end in the login prompt toast and reach neither onSuccess nor
+        // onError; tokenAnswers is checked again at the end, once later requests have answered.
+        new RequestUtils(null, null).parms(new ParmsBean("token", "unknown"))
+                .url("http://api.example/?service=Order.GetTimeScore").setCallBack(false, collectInto(tokenAnswers));
+        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tokenAnswers.isEmpty());
+
+        // setProperty returns the old value, which is put back in finally right after the request
+        // is made, so local port 1 applies to this one request even if making it throws. An unset
+        // api.host is cleared again instead, since setProperty rejects a null value.
+        String host = System.setProperty("api.host", "http://127.0.0.1:1/");
+        try {
+            new RequestUtils(null, null).url("http://api.example/?service=Order.GetTimeScore")
+                    .setCallBack(false, collectInto(errorAnswers));
+        } finally {
+            restoreProperty("api.host", host);
+        }
+        until(() -> errorAnswers.size() == 1);
+        // The failed request must reach onError and also show the generic failure toast.
+        assertTrue(errorAnswers.get(0) instanceof VolleyError);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // By now the unknown-token request has had time to answer late, and the list request to
+        // answer twice; neither may have happened.
+        assertTrue(tokenAnswers.isEmpty());
+        assertEquals(1, listAnswers.size());
+    }
+
+    // Returns a callback that appends every success or error to the given list only, so each
+    // request's answers stay apart from the others'.
+    private static RequestCallBack collectInto(List<Object> answers) {
+        return new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 answers.add(jsonObject);
@@ -68,30 +110,15 @@
                 answers.add(error);
             }
         };
-        // Each request uses a fresh RequestUtils, and all of them share callBack, so answers fills
-        // in the order the answers arrive.
-        new RequestUtils(null, null).parms(new ParmsBean("listType", 2))
-                .url("http://api.example/?service=Video.GetListNew").setCallBack(false, callBack);
-        until(() -> answers.size() == 1);
-        // The first answer must be a JSONObject holding three videos; the cast fails if an error
-        // came first.
-        assertEquals(3, ((JSONObject) answers.get(0)).getJSONArray("videos").size());
+    }
 
-        // An unknown token must end in the login prompt toast, and it must add nothing to answers,
-        // since index 1 must later hold this test's VolleyError.
-        new RequestUtils(null, null).parms(new ParmsBean("token", "unknown"))
-                .url("http://api.example/?service=Order.GetTimeScore").setCallBack(false, callBack);
-        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        // setProperty returns the old value, which is put back right after the request is made, so
-        // local port 1 applies to this one request. This assumes api.host is already set:
-        // setProperty rejects a null value.
-        String host = System.setProperty("api.host", "http://127.0.0.1:1/");
-        new RequestUtils(null, null).url("http://api.example/?service=Order.GetTimeScore").setCallBack(false, callBack);
-        System.setProperty("api.host", host);
-        until(() -> answers.size() == 2);
-        // The failed request must reach onError and also show the generic failure toast.
-        assertTrue(answers.get(1) instanceof VolleyError);
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+    // Puts a system property back to the value setProperty returned, clearing it when that value
+    // was null, because setProperty rejects a null value.
+    private static void restoreProperty(String key, String oldValue) {
+        if (oldValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, oldValue);
+        }
     }
 }
